The analyzer is checked in one place only, at the tail of the test on quick and full scans, and always with three short strings in the app's code. The APK builder cannot write a string of 128 characters or more correctly, though real apps are full of them. Nothing checks that a full scan leaves ordinary risky permissions alone when the code is harmless, or when another app is the one flagged. Please give the analyzer cases of its own, including long strings, large tables and near misses, and cover those two full-scan outcomes. Existing expectations must stay.

The test that compares the quick and full scans does two jobs. It first installs an SMS app and checks which issue titles each mode produces, then it builds an unrelated miner APK and hands it straight to `ApkStaticAnalyzer.analyze`. If the scan half fails, the analyzer half never runs, and the test's name gives no hint that string-table detection is covered there at all. I want the analyzer to have its own tests, so a failure says which of the two is broken.

The second weakness is in the fixture. `apkWithStrings` writes each string's length with `byteArrayOf(it.length.toByte())`, a single byte. The dex format stores that length as ULEB128, where the top bit of a byte means another one follows. One byte is therefore right only up to 127, and the comment beside the code admits as much.

Concretely, take a string of 128 characters that begins with the letter a. Today the length byte is 0x80, whose top bit promises a continuation, so a reader that decodes ULEB128 takes the first letter, 0x61, as the next length byte and arrives at 97 times 128, or 12416. With a proper encoder the prefix is 0x80 0x01, which decodes to 128, and the text starts where it should. At 127 both ways write 0x7f, so the short strings already in use keep exactly the bytes they have.

It gets stranger further up. For 16,384 characters the present conversion keeps only the low eight bits, which are zero, so the item claims to be empty while carrying sixteen thousand bytes. The correct prefix is 0x80 0x80 0x01. A test using long strings on the present fixture would be feeding the analyzer a malformed dex and proving nothing about real ones, so the encoder has to come first.

I put the item layout in a function, `dexString`, instead of growing the lambda. The loop emits seven bits at a time, lowest first, with the top bit set while more remain; then come the text and the zero terminator. The alternative is to prepend a hand-picked two-byte prefix for the long cases only, but that leaves two encodings side by side and still stops at 16,383. The text goes out through `toByteArray` as before, so I state that the strings must be ASCII; nothing here needs more, and dex's own text encoding differs from UTF-8 in some corners.

The offset arithmetic needs no attention. The buffer is sized from `data.sumOf { it.size }`, and the items are now simply longer where the prefix is longer. Runtime's 19-character class name still comes to 21 bytes: one for the length, 19 for the name and one for the terminator.

For the length test I choose the values on either side of each boundary: 127 and 128, where the prefix goes from one byte to two, and 16,383 and 16,384, where it goes from two to three. Each long string sits ahead of the three miner strings, and the expected result is the same pair of signals, `crypto_miner` and `shell_exec`, in that order. The filler is plain prose with spaces, because a long unbroken run of letters might look like an embedded payload to some rule, and this test is not about that.

Table size is the other dimension that three strings never exercise. I use 2,000 made-up class names and place the markers at the start, in the middle and at the end. That gives 2,003 entries, so the ids alone take 8,012 bytes and the string data begins at 8,124 instead of 124. An analyzer that stopped early or mishandled offsets above a small range would lose the markers in at least one position, and the assertion message carries that position.

Near misses matter as much as hits. `Runtime.exec` appears as two separate strings, the class and the method name, and either one is common in harmless code. So I check that each half, sitting beside `xmrig`, does not raise `shell_exec`. I deliberately assert only that absence: how the analyzer weighs a miner string with nothing else beside it is something I have not established, and this case should not depend on it. A table with only an activity class and `onCreate` has to produce no signals at all.

These negative cases affect how the report is read. The present code asserts non-null with `!!`, which suits a table that must produce signals, but `analyze` may well return no report for harmless code. `signalIds` therefore turns a missing report into an empty list. That loosens nothing for the miner: its expected list has two ids, so a missing report still fails the comparison. The empty permission set and the blank `PackageInfo` stay, so only the dex strings can raise anything.

On the scan side, the existing comment gives the scores: SMS with Internet is worth 15, the `SmsManager` reference 30, and the bar is 40. The test installs the app that reaches 45. The counterpart is an app with the same permissions and harmless strings, which should stop at 15. A full scan should then show "High-risk permissions" and no title starting with "Potentially unwanted". Without this case, an analyzer that flagged every app holding those permissions would still satisfy the full-scan assertion.

The other gap is the phrase saying the finding replaces the permissions issue "for this app". With one app installed, that cannot be told apart from the finding suppressing every permissions issue. Installing both apps settles it: the full scan must name Sms Helper as potentially unwanted, must not name Sms Viewer, and must keep "High-risk permissions". I expect the scan to behave this way from that comment, but the case still has to be run against `computeScan`.

Several cases now need the same inputs, so the permissions, the miner strings with their expected signals, and the harmless strings become properties of the class. `scanTitles` wraps the `runBlocking` call that both modes repeat. The original scan test keeps its two assertions and its app; only the way it obtains the titles is shorter.

I considered going through `MainActivity` for the new scan cases and decided against it. Those checks would have to poll the screen for results, while the question is purely which issues the scan returns. I am also leaving out APKs with several dex files or damaged headers, because what the analyzer promises there has to be established before a test can pin it down.

@@ -1,6 +1,7 @@
 /*
- * Runs the device scan through MainActivity and through computeScan directly. setUp resets the
- * server, skips the welcome and signs in. installApp then registers packages with Robolectric's
+ * Runs the device scan through MainActivity and through computeScan directly, and hands single APKs
+ * to ApkStaticAnalyzer to see which signals their strings raise. setUp resets the server, skips the
+ * welcome and signs in. For the scans, installApp then registers packages with Robolectric's
  * package manager, optionally pointing at an APK that apkWithStrings builds from nothing but a dex
  * header and a string table. Scans finish off the main thread, so screen checks go through
  * waitInRealTime, which polls in wall-clock time and lists every text on screen if it times out.
@@ -25,6 +26,7 @@
 import com.veldevan.privacypro.testing.StubServer
 import com.veldevan.privacypro.ui.liquidglass.ScanMode
 import com.veldevan.privacypro.ui.liquidglass.computeScan
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -35,6 +37,7 @@
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import com.veldevan.privacypro.testing.signInForTest
@@ -57,6 +60,16 @@
     @get:Rule val rule = createEmptyComposeRule()
     @get:Rule val temp = TemporaryFolder()
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    // Risky enough for a permissions issue, but worth only 15 to the analyzer.
+    private val smsPermissions = arrayOf("android.permission.SEND_SMS", "android.permission.INTERNET")
+
+    // Runtime.exec stands in the string table as its class and its method name apart.
+    private val minerStrings = arrayOf("Ljava/lang/Runtime;", "exec", "xmrig")
+    private val minerSignals = listOf("crypto_miner", "shell_exec")
+
+    // Names that nearly every app's dex holds.
+    private val harmlessStrings = arrayOf("Landroid/app/Activity;", "onCreate")
 
     @Before fun setUp() {
         StubServer.reset()
@@ -90,20 +103,58 @@
 
     @Test fun onlyTheFullScanRunsTheAnalyzerOnAnAppWithRiskyPermissions() {
         // SMS with Internet (15) and an SmsManager reference in its code (30) pass the PUA bar of 40.
-        installApp("com.example.smshelper", "Sms Helper", apkWithStrings("Landroid/telephony/SmsManager;"),
-            "android.permission.SEND_SMS", "android.permission.INTERNET")
-        val quick = runBlocking { computeScan(context, ScanMode.Quick, null) }.issues.map { it.title }
-        val full = runBlocking { computeScan(context, ScanMode.Full, null) }.issues.map { it.title }
+        installApp("com.example.smshelper", "Sms Helper", apkWithStrings("Landroid/telephony/SmsManager;"), *smsPermissions)
+        val quick = scanTitles(ScanMode.Quick)
+        val full = scanTitles(ScanMode.Full)
         assertTrue(quick.toString(), "High-risk permissions" in quick && quick.none { it.startsWith("Potentially unwanted") })
         // Only the full scan runs the analyzer, and its finding shows in place of the plain
         // permissions issue for this app.
         assertTrue(full.toString(), "Potentially unwanted app: Sms Helper" in full && "High-risk permissions" !in full)
-        // Runtime.exec stands in the string table as its class and its method name apart.
-        val miner = apkWithStrings("Ljava/lang/Runtime;", "exec", "xmrig")
-        // No permissions and an empty PackageInfo, so only the dex strings can raise signals; the
-        // non-null assertion fails the test if analyze returns no report.
-        val signals = ApkStaticAnalyzer.analyze(miner, "com.example.miner", "Miner", emptySet(), PackageInfo())!!.signals
-        assertEquals(listOf("crypto_miner", "shell_exec"), signals.map { it.id })
+    }
+
+    @Test fun theFullScanKeepsThePermissionsIssueOfAnAppWithHarmlessCode() {
+        // The permissions alone score 15, short of the PUA bar of 40.
+        installApp("com.example.smsviewer", "Sms Viewer", apkWithStrings(*harmlessStrings), *smsPermissions)
+        val full = scanTitles(ScanMode.Full)
+        assertTrue(full.toString(), "High-risk permissions" in full && full.none { it.startsWith("Potentially unwanted") })
+    }
+
+    @Test fun aFindingOnOneAppLeavesThePermissionsIssueOfAnother() {
+        installApp("com.example.smshelper", "Sms Helper", apkWithStrings("Landroid/telephony/SmsManager;"), *smsPermissions)
+        installApp("com.example.smsviewer", "Sms Viewer", apkWithStrings(*harmlessStrings), *smsPermissions)
+        val full = scanTitles(ScanMode.Full)
+        // The finding replaces the permissions issue of the app it names, and of no other.
+        assertTrue(full.toString(), "Potentially unwanted app: Sms Helper" in full && "High-risk permissions" in full)
+        assertFalse(full.toString(), "Potentially unwanted app: Sms Viewer" in full)
+    }
+
+    @Test fun theAnalyzerNamesTheSignalsInTheStringTable() {
+        assertEquals(minerSignals, signalIds(apkWithStrings(*minerStrings)))
+        assertEquals(emptyList<String>(), signalIds(apkWithStrings(*harmlessStrings)))
+    }
+
+    @Test fun halfOfRuntimeExecIsNoShellSignal() {
+        for (half in listOf("Ljava/lang/Runtime;", "exec")) {
+            val ids = signalIds(apkWithStrings(half, "xmrig"))
+            assertFalse("$half without its other half gave $ids", "shell_exec" in ids)
+        }
+    }
+
+    @Test fun theAnalyzerFindsTheSignalsAnywhereInALargeTable() {
+        val filler = List(2_000) { "Lcom/example/filler/Type$it;" }
+        // First, in the middle and last.
+        for (at in listOf(0, filler.size / 2, filler.size)) {
+            val strings = filler.take(at) + minerStrings + filler.drop(at)
+            assertEquals("markers at $at", minerSignals, signalIds(apkWithStrings(*strings.toTypedArray())))
+        }
+    }
+
+    @Test fun theAnalyzerReadsPastLongStrings() {
+        // The length prefix grows from one byte to two at 128, and from two to three at 16,384.
+        for (length in listOf(127, 128, 16_383, 16_384)) {
+            val long = "a line of help text ".repeat(length / 20 + 1).take(length)
+            assertEquals("after $length characters", minerSignals, signalIds(apkWithStrings(long, *minerStrings)))
+        }
     }
 
     @Test fun fixAllOpensTheSettingsOfTheFirstIssue() {
@@ -143,6 +194,18 @@
         }
     }
 
+    /** The titles of the issues a scan in [mode] finds, run directly and without any screen. */
+    private fun scanTitles(mode: ScanMode): List<String> =
+        runBlocking { computeScan(context, mode, null) }.issues.map { it.title }
+
+    /**
+     * The ids of the signals the analyzer reports for [apk], in its order; empty if it returns no
+     * report. With no permissions and an empty PackageInfo, only the dex strings can raise signals.
+     */
+    private fun signalIds(apk: File): List<String> =
+        ApkStaticAnalyzer.analyze(apk, "com.example.miner", "Miner", emptySet(), PackageInfo())
+            ?.signals.orEmpty().map { it.id }
+
     /**
      * Without an apk, sourceDir stays null; with no permissions, requestedPermissions is an empty
      * array.
@@ -160,17 +223,19 @@
         })
     }
 
-    /** An APK holding one classes.dex whose string table is [strings] (the part the analyzer reads). */
+    /**
+     * An APK holding one classes.dex whose string table is [strings] (the part the analyzer reads).
+     * The strings must be ASCII and may have any length.
+     */
     private fun apkWithStrings(vararg strings: String): File {
         // A dex header is 0x70 bytes, and the string id table follows it with one 4-byte offset
         // per string, then the string data. With three strings the ids fill 0x70 to 0x7b and the
         // data starts at 0x7c, which is 124.
         val idsOff = 0x70
         var dataOff = idsOff + strings.size * 4
-        // Each data item is a one-byte ULEB128 length, then the bytes and a 0 terminator, so this
-        // layout holds only for ASCII strings shorter than 128 characters. Runtime's 19-character
-        // class name gives a 21-byte item.
-        val data = strings.map { byteArrayOf(it.length.toByte()) + it.toByteArray() + 0 }
+        // Runtime's 19-character class name gives a 21-byte item: one length byte, the name and the
+        // terminator.
+        val data = strings.map { dexString(it) }
         val dex = ByteBuffer.allocate(dataOff + data.sumOf { it.size }).order(ByteOrder.LITTLE_ENDIAN)
         // Writes the 8-byte magic, then string_ids_size at 0x38 and string_ids_off at 0x3c.
         // Absolute putInt leaves the position unchanged, and the other header fields stay zero.
@@ -192,4 +257,22 @@
         }
         return apk
     }
+
+    /**
+     * One item of dex string data: the length as ULEB128, then the bytes of [text] and a 0
+     * terminator.
+     */
+    private fun dexString(text: String): ByteArray {
+        val item = ByteArrayOutputStream()
+        // ULEB128 holds seven bits to a byte, the lowest first; the top bit says another follows.
+        var rest = text.length
+        while (rest >= 0x80) {
+            item.write((rest and 0x7f) or 0x80)
+            rest = rest ushr 7
+        }
+        item.write(rest)
+        item.write(text.toByteArray())
+        item.write(0)
+        return item.toByteArray()
+    }
 }
